Failures in order handling are mostly silent today. Saving to order history swallows every exception with an empty catch, so a call made before an order was placed, a GPS fault or a database fault all vanish without a trace, and callers cannot tell whether the row was written. A payment reply that cannot be parsed comes back as a blank response with no status. An interrupted wait clears the thread's interrupt. Failures should be logged with their cause, the history save should report success, and unreadable payment replies should read as "Connection Failure".

The class has three paths that can fail: the order reply in place_order, the history save in updateDb, and payment verification in postPaymentDetails and VerifyPayment. Each one handles failure differently, and mostly badly. I want every failure to leave a log entry that says what failed, and I want callers to get a usable result.

updateDb is the worst of the three. Most of its body sits in a try whose catch block is empty, so nothing reports a failure. The field comment on orderstamp even states that calling updateDb before place_order "fails on subOrders inside its try, and nothing is saved". That failure is a NullPointerException, and the empty catch drops it. The same catch also drops a GPSTracker fault, a gson fault and a database fault from entry.open() or createEntry. The method returns void, so OrderService and OrderHistoryUtils cannot learn that the history row was never written.

My plan for updateDb is to return a boolean: true once createEntry has run, false otherwise. Both callers use it as a plain statement, so they still compile and behave the same, and later they can check the result if they want to. Before the SQLiteDbOrderHistory is built, I check the two cases I can name exactly. If orderstamp is null, place_order never ran. If the stored request's subOrders is null, the loop cannot run. Each case logs a message with the order number and returns false. Neither case reaches the database, so building and closing an entry there is wasted work, and an early return lets me skip it.

Inside the try I keep a small string called step that records the current stage: starting the GPS tracker, stamping the sub-orders, converting the order to JSON, writing the history row. The catch logs "Order N not saved to history, failed while <step>" along with the exception, then returns false. The finally block still calls entry.close() as it does now. Because of the early returns, an entry is only created when the try is about to run.

I thought about splitting the try into separate try blocks, one per stage. That would mean restructuring the loop and the variables it shares with the later stages, such as date and q. The step marker gives the same information and leaves the flow alone. I also thought about letting the exception propagate. That would change what callers get today, since updateDb never throws now. OrderService runs it after a successful order, and a throw there would probably break the confirmation flow.

Here is an example. Suppose updateDb(context, 42, "Main St") is called on a fresh IomsOrderCore. Today it builds the entry, throws a NullPointerException on order.subOrders, swallows it, closes the entry and returns nothing. With the new lines it logs "updateDb called before place_order, order 42 not saved to history" and returns false, and it never touches the database. If instead entry.open() throws after place_order has run, the log reads "Order 42 not saved to history, failed while writing the history row" with the stack trace, and the method returns false.

The orderstamp field comment describes the old silent failure, so it has to change to match: updateDb now logs the misuse, saves nothing and returns false. The javadoc on updateDb also needs the new return value and the two early-out cases.

In place_order, the success listener parses the reply, and on failure it only calls printStackTrace. The raw reply is never recorded, and an empty reply cannot be told apart from a malformed one. After that the code always logs "Order Response is Null" and builds the placeholder. I keep the placeholder exactly as it is (status "Connection Failure", id 0, time "N/A"), because the existing comment promises the listener never receives null and callers rely on those values. The change is to the diagnostics only. An empty or blank reply logs that the reply was empty. A reply that gson throws on logs the reply text and the exception. Skipping the parse for a blank string gives the same null that gson already returns for empty text, so the listener sees the same placeholder in every case.

On the payment side, VerifyPayment.doInBackground starts response as a blank PostPaymentDetailsResponse. If fromJson throws, that blank object is returned with no status set, and the comment above it says as much. A caller such as MercuryPayment probably reads the current status to decide what to show. A blank status is worse than the "Connection Failure" that an empty reply already produces, because it looks neither like a success nor like a known failure. I start response as null instead. A thrown parse then falls into the existing null branch and gets setCurrentStatus("Connection Failure"). That is the one outcome callers will notice: an unreadable payment reply, probably something like an HTML error page that gson rejects, now carries "Connection Failure" where it used to carry no status. A post that throws and leaves out as "" already ends that way, and I leave that path as it is apart from logging the exception with a clear message instead of printStackTrace. The class javadoc and the inline comment both need updating.

postPaymentDetails has a quieter bug. It catches InterruptedException and only prints it, which leaves the thread's interrupt status cleared. A caller further up that checks for interruption would never see it. I restore the flag with Thread.currentThread().interrupt() before logging. For ExecutionException I log the cause when there is one, because the wrapper itself says little. The method still returns null in both cases, as its javadoc promises, so a caller that checks for null keeps working. I extend the javadoc to mention the preserved interrupt.

I considered making postPaymentDetails return a "Connection Failure" response instead of null on these two paths, to match VerifyPayment. That would change a documented result that callers may depend on, and the task does not ask for it, so null stays.

The log tags keep the two spellings the file already uses, "IomsOrderCore.java" and "IomsOrderCore.Java", with each section following its neighbours. No new imports are needed, since Log is already imported and Thread is in java.lang. Nothing about the posted JSON, the saved JSON or the history key changes.

A test should check the following. updateDb on a fresh instance returns false and does not open the database. updateDb after place_order with a request that has sub-orders returns true and writes one row. updateDb with a request whose subOrders is null returns false. VerifyPayment given a reply that gson throws on returns a response whose status is "Connection Failure" and not blank. postPaymentDetails, when its calling thread is interrupted during get, returns null with the thread's interrupt flag still set. For place_order, an empty reply and an unparsable reply should both still deliver the placeholder with id 0 and time "N/A".

@@ -34,8 +34,8 @@
 public class IomsOrderCore {
 
 	/**
-	 * Null until place_order runs. If updateDb is called before that, it fails on subOrders inside
-	 * its try, and nothing is saved.
+	 * Null until place_order runs. If updateDb is called before that, it logs the misuse, saves
+	 * nothing and returns false.
 	 */
 	private NewOrderRequest orderstamp;
 	/**
@@ -76,15 +76,19 @@
 			public void onSuccessfulCall(String out) {
 				
 				NewOrderResponse response = null;
-				try {
-					response = MasterMenu.gson.fromJson(out, NewOrderResponse.class);
-				} catch(Exception e) {
-					e.printStackTrace();
+				if (out == null || out.trim().length() == 0) {
+					Log.e("IomsOrderCore.Java","Order reply from server was empty");
+				} else {
+					try {
+						response = MasterMenu.gson.fromJson(out, NewOrderResponse.class);
+					} catch(Exception e) {
+						Log.e("IomsOrderCore.Java","Order reply could not be parsed: " + out, e);
+					}
 				}
 				// Null when parsing throws or the text is empty or null. The placeholder (status
 				// "Connection Failure", id 0, time "N/A") means the listener never receives null.
 				if (response == null){
-					Log.e("IomsOrderCore.Java","Order Response is Null");
+					Log.e("IomsOrderCore.Java","Order Response is Null, passing a Connection Failure placeholder");
 					response = new NewOrderResponse();
 					response.currentStatus = "Connection Failure";
 					response.orderId = 0;
@@ -111,13 +115,26 @@
 	/**
 	 * Overwrites Hour and orderNumber on the stored request, then stamps every sub-order with the
 	 * same date text, order number, address and current GPS position. It saves the whole request
-	 * as JSON keyed with that date. Any exception means no row is written, and the database is
-	 * still closed in finally.
-	 */
-	public void updateDb(Context context, Integer orderNumber, String address){
+	 * as JSON keyed with that date, and returns true once the row is written. It returns false,
+	 * after logging why, when place_order has not run, the stored request has no sub-orders, or
+	 * any step throws; no row is written then, and an opened database is still closed in finally.
+	 */
+	public boolean updateDb(Context context, Integer orderNumber, String address){
+
+		NewOrderRequest order = orderstamp;
+		if (order == null) {
+			Log.e("IomsOrderCore.java","updateDb called before place_order, order "+ orderNumber +" not saved to history");
+			return false;
+		}
+		if (order.subOrders == null) {
+			Log.e("IomsOrderCore.java","Stored order has no sub-orders, order "+ orderNumber +" not saved to history");
+			return false;
+		}
 
 		SQLiteDbOrderHistory entry = new SQLiteDbOrderHistory(context);
 		cal = Calendar.getInstance();
+		// Names the stage in progress, so a failure can be reported with where it happened.
+		String step = "starting the GPS tracker";
 
 		try {
 
@@ -126,7 +143,7 @@
 
 
 			//prep work
-			NewOrderRequest order = orderstamp;
+			step = "stamping the sub-orders";
 			int q = order.subOrders.length;
 			order.Hour = cal.get(Calendar.HOUR_OF_DAY);
 			order.orderNumber = orderNumber;
@@ -143,13 +160,19 @@
 			}
 			
 			//Convert the order to JSON (with timestamps and location)
+			step = "converting the order to JSON";
 			String json = MasterMenu.gson.toJson(order);
 			
 			//Save the order to the database
+			step = "writing the history row";
 			entry.open();
 			entry.createEntry(json,date);
+			return true;
 	
 		} catch(Exception e){
+
+			Log.e("IomsOrderCore.java","Order "+ orderNumber +" not saved to history, failed while "+ step, e);
+			return false;
 
 		} finally {
 
@@ -170,7 +193,8 @@
 	}
 	/**
 	 * Blocks the calling thread until VerifyPayment finishes. It returns null if the wait is
-	 * interrupted or the task fails.
+	 * interrupted or the task fails; an interrupted wait keeps the thread's interrupt flag set so
+	 * the caller can still see it.
 	 */
 	public PostPaymentDetailsResponse postPaymentDetails(PostPaymentDetailsRequest orderVerification){
 		String json = MasterMenu.gson.toJson(orderVerification);
@@ -179,9 +203,10 @@
 		try {
 			paymentDetails = paymentVerificationTask.get();
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.e("IomsOrderCore.Java","Payment verification task failed", e.getCause() != null ? e.getCause() : e);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			Log.e("IomsOrderCore.Java","Interrupted while waiting for payment verification", e);
 		}
 		
 		return paymentDetails;
@@ -189,7 +214,9 @@
 	
 	/**
 	 * Posts the JSON in params[0] and parses the reply. When the post fails, out stays "" and gson
-	 * returns null for it, which becomes a "Connection Failure" response.
+	 * returns null for it, which becomes a "Connection Failure" response. A reply that cannot be
+	 * parsed becomes a "Connection Failure" response too, so a failure never comes back without a
+	 * status.
 	 */
 	public class VerifyPayment extends AsyncTask<String, String, PostPaymentDetailsResponse>{
 
@@ -202,22 +229,22 @@
 		protected PostPaymentDetailsResponse doInBackground(String... params) {
 			String out = "";
 			
-			// If fromJson throws, this blank object is returned unchanged, without a status set.
-			PostPaymentDetailsResponse response = new PostPaymentDetailsResponse();
+			// Stays null if fromJson throws, so an unreadable reply gets the failure status below.
+			PostPaymentDetailsResponse response = null;
 			
 			String Message = params[0];
 			
 			try {
 				out = MasterMenu.rest.Post_for_payment_verification(Message);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("IomsOrderCore.Java","Payment verification post failed", e);
 			}
 
 			
 			try {
 				response = MasterMenu.gson.fromJson(out, PostPaymentDetailsResponse.class);
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e("IomsOrderCore.Java","Payment verification reply could not be parsed: " + out, e);
 			}
 			if (response == null){
 				response = new PostPaymentDetailsResponse();
